The home tab tests check only what is on screen after a click, never what was there before it. If the home tab already showed the city that the test picks, or the sell tab were already up, the tests would pass even though the click or the returned city did nothing. The sell card test also accepts a sell tab that appears while the home feed stays on screen. Both tests should fail unless the action itself brings about the change, and a failure should say which expectation broke. The existing checks and the shared text helpers must keep working as they do.

Both tests here follow the same pattern: click something, let the main looper run, then look at the result. The weakness is that the result is never compared with the state before the click. The city test waits for the text 上海二手车 and then reads 上海 from tv_city. The sell test looks up the fragment tagged SellCarFragmentA and asserts that it is visible. Each of those is a statement about the end state only, while the tests are meant to prove a transition.

Take the city test with a home tab that starts out on 上海. Under the present lines the title 上海二手车 may already be among the collected texts, so the wait is satisfied at once, and tv_city reads 上海 without the result having been handled at all. A broken result handler passes. Under the new lines the test reads the city first, gets 上海, and assertNotEquals fails before the picker is even opened. With a different starting city, the precondition holds and the later wait really does depend on the reload.

The sell test has the same hole. Suppose the sell fragment is already visible when the card is clicked and the click does nothing. Today sell is non-null, isVisible is true, the title reads 卖车, and the test is green. With the new lines, the check that the sell tab is not shown fails before the click. In the normal case the fragment is either absent or hidden at that point, so the check has to accept both. That is why the helper answers false for a missing fragment instead of dereferencing it.

A switch also has a second half: what was on screen has to go away. At present, an implementation that lays the sell fragment over the home feed and leaves the feed visible would satisfy every assertion. The test already waits for 买二手车 to be collected before it clicks, so that text is a proven sign of the home feed in this very test. Once the click is done, I want the same text to be absent. I use waitUntil for this and not a bare assertion, because hiding a fragment may involve a transition that finishes a little later, and the test has no interest in that timing.

The comment in the sell test says that the card switches fragments rather than starting an activity, but no assertion backs it. Reading the next started activity from the shadow and expecting null closes that gap. I take getNextStartedActivityForResult because the city test already relies on it: there the first entry it returns after the click is the city picker, so starting the home tab probably leaves nothing of its own in that queue. It should record ordinary starts as well as starts for a result, though that is a property of the test library and not something this code proves.

There is one more moment worth pinning in the city test: the time between opening the picker and handing back the result. Opening the picker must not alter the city or the feed. If tv_city changed on the click alone, the present test could not tell. I therefore compare the shown city with the value read at the start, and check again that the feed does not yet carry the picked city's title. After that, the only thing left that can explain the new title is the result fed back through receiveResult.

To keep those checks in step with each other, I hold the picked city in one local variable and use it for the precondition, the extra passed back under cityName, the wait and the final comparison. With 上海 as its value, the title looked for is still 上海二手车 and the extra still carries 上海, so the existing expectations keep their exact strings. If somebody later chooses another city, the checks before and after the pick cannot drift apart. Small private helpers read the shown city, look for a city's title and report whether the sell tab is shown, since each is needed more than once.

I considered asserting that the old city's content has vanished after the pick. I leave that out, because I would need to know which texts are truly specific to the first city and which are served for every city, and that still has to be checked. A case where the user backs out of the picker would also be useful, but it asks a different question, namely how a cancelled result is handled. It does not belong to making these two transitions honest.

Failure messages matter here too. A missing picker currently surfaces as a null pointer exception on picker.intent, and the joined condition on sell gives the same bare assertion error whether the fragment is missing or merely hidden. Asserting non-null first, with a message, and visibility separately keeps the same strictness while saying which expectation broke. The class lookup and the title comparison stay as they are.

The texts helpers are the part I deliberately leave alone. HomeModulesTest calls them on list children, on a tab view and on a car view, and searches the returned lists or their string form. Any change to what they collect could shift those results. The new helpers are private and only read from texts, so nothing outside this class is affected. The header comment does need to change, because one wait now polls until a known string disappears, and it is a good place to state that each test checks its starting state.

@@ -3,7 +3,8 @@
  * the chosen city, and that the sell card switches to the sell tab. The static texts helpers
  * collect the texts of the visible views under a view, depth-first, and HomeModulesTest and
  * HomePopupsTest also use them for their text checks. The waits poll those collected texts until
- * known feed strings appear.
+ * known feed strings appear, or until they are gone once another tab has taken over. Each test also
+ * checks the state before its click, so that a click which changes nothing cannot pass.
  */
 package jobs.home;
 
@@ -29,6 +30,10 @@
 import testsupport.AppTest;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +57,22 @@
         return out;
     }
 
+    /** Returns the city that the title bar shows. */
+    private static String shownCity(NaviActivity a) {
+        return ((TextView) a.findViewById(R.id.tv_city)).getText().toString();
+    }
+
+    /** Tells whether the visible feed under root carries the title of the given city. */
+    private static boolean feedTitledFor(View root, String city) {
+        return texts(root).contains(city + "二手车");
+    }
+
+    /** Tells whether the sell tab is on screen. Its fragment may not exist yet, which counts as not shown. */
+    private static boolean sellTabShown(NaviActivity a) {
+        androidx.fragment.app.Fragment sell = a.getSupportFragmentManager().findFragmentByTag("SellCarFragmentA");
+        return sell != null && sell.isVisible();
+    }
+
     /** The home tab loads home/info and its modules show it (top buttons, dealers), and the bottom feed lists cars. */
     @Test
     public void homeTabShowsFeedOfThePickedCity() {
@@ -64,18 +85,29 @@
         // The bottom list view only exists once the car list has loaded.
         waitUntil("bottom car list", () -> a.findViewById(R.id.car_up) != null);
 
+        // The picked city must differ from the one on show, or the checks after the pick would hold
+        // without any reload.
+        String picked = "上海";
+        String before = shownCity(a);
+        assertNotEquals("the city before the pick", picked, before);
+        assertFalse("the feed is already that of the picked city", feedTitledFor(root, picked));
+
         // The title bar's city opens the city picker; the picked city reloads the feed for it.
         a.findViewById(R.id.tv_city).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // The picker is started for a result, so it is read as an intent-for-result.
         ShadowActivity.IntentForResult picker = shadowOf(a).getNextStartedActivityForResult();
+        assertNotNull("the click on the city started no picker", picker);
         assertEquals(GetAllCityActivity.class.getName(), picker.intent.getComponent().getClassName());
+        // Opening the picker alone changes neither the city nor the feed; only its result does.
+        assertEquals("the city while the picker is open", before, shownCity(a));
+        assertFalse("the feed changed before a city was picked", feedTitledFor(root, picked));
         // The result is fed back with the same intent, which Robolectric pairs with the request,
         // and the picked city is passed under cityName.
-        shadowOf(a).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().putExtra("cityName", "上海"));
+        shadowOf(a).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().putExtra("cityName", picked));
         // The feed title changes to the picked city only after the reload, so this waits for it.
-        waitUntil("the feed of the picked city", () -> texts(root).contains("上海二手车"));
-        assertEquals("上海", ((TextView) a.findViewById(R.id.tv_city)).getText().toString());
+        waitUntil("the feed of the picked city", () -> feedTitledFor(root, picked));
+        assertEquals("the city after the pick", picked, shownCity(a));
     }
 
     /** The home "sell my car" card switches to the sell tab. */
@@ -84,12 +116,18 @@
         Intent i = new Intent(RuntimeEnvironment.getApplication(), NaviActivity.class).putExtra("fragment", "HomeFragment");
         NaviActivity a = start(NaviActivity.class, i);
         waitUntil("home feed", () -> texts(a.getWindow().getDecorView()).contains("买二手车"));
+        // The sell tab must not be up yet, or the checks after the click would hold without it.
+        assertFalse("the sell tab is shown before the click", sellTabShown(a));
         a.findViewById(R.id.rl_sell_car).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // The sell card switches to the fragment tagged SellCarFragmentA rather than starting an
         // activity, and its title is checked below.
         androidx.fragment.app.Fragment sell = a.getSupportFragmentManager().findFragmentByTag("SellCarFragmentA");
-        assertTrue(sell != null && sell.isVisible());
+        assertNull("the sell card started an activity", shadowOf(a).getNextStartedActivityForResult());
+        assertNotNull("the sell card added no sell tab", sell);
+        assertTrue("the sell tab is not shown after the click", sellTabShown(a));
+        // A switch also takes the home feed off the screen, which may end a little later.
+        waitUntil("the home feed to be gone", () -> !texts(a.getWindow().getDecorView()).contains("买二手车"));
         assertEquals("卖车", ((TextView) sell.getView().findViewById(R.id.title)).getText().toString());
     }
 }
